The liabilities screen always lists every liability in one run. A user with many accounts who only cares about those in a particular account status has to scroll through all of them and read each row. Let the user narrow the list to one account status from a row of options above it, and tap the same option again to return to the full list. Offer this only when the loaded liabilities have at least two different statuses. Each narrowed list should open at its top. The choice should survive rotation and a retry, and must never leave the user with an unexplained empty list.

The list branch of DrawLiabilityBody has two outcomes. While isLiabilitiesLoading is true it emits eight placeholders, and otherwise it hands the whole of state().liabilitiesList to items. Nothing between the state and the LazyColumn lets the user say which entries matter, so the only way to find the accounts in one status is to scroll and read.

Account status is the natural thing to narrow by. Each Liability has a nullable accountStatus whose value is probably already resolved as a string resource for the row text, so the same resource can label an option. That matters in practice, because I need no new strings and no new translations, and an option reads exactly like the status it stands for. Liability type would be another candidate, but I know of no display text for it.

I represent the choice as an Int?, the string resource id of the status, with null meaning no filter. This keeps the status type itself out of the signatures. It also makes the choice trivial to save, because an Int fits in a saved instance state without a custom Saver.

The filter could live in CreditReportViewModel, next to the list. I prefer to keep it in the composable, because it is purely a matter of presentation: it triggers no load and changes no data. Putting it in the view model would also mean changing LiabilityScreenState, which other screens may share. rememberSaveable gives the lifetime I want, including a configuration change and, with the usual navigation host, a trip to another route and back.

Where the variable sits is important. If it were declared next to the list, it would leave the composition whenever failedToLoadLiabilities switches the screen to ActionScreen, and a retry would forget the choice. I declare selectedStatus at the top of DrawLiabilityBody, before the Scaffold, so it outlives both the error view and the placeholders.

The list itself moves to a new DrawLiabilityList, which receives the scaffold padding through its modifier. It has to place a row above the LazyColumn, so it wraps both in a Column, and the LazyColumn takes the height that is left. I considered making the options the first item of the LazyColumn, but then they would scroll away, and a user deep in a long list would have to go back up to change or clear the filter.

The options come from filterableStatuses, which collects the non-null status ids, keeps each one once in order of first appearance, and returns an empty list when fewer than two remain. With a single status the row would add clutter for almost no benefit, so in that case the screen looks as it does today. No options are offered during loading either, since placeholders have no status.

Take four liabilities A, B, C and D, where A and D have status id 11, B has status id 12 and C has no status. Under the present lines the LazyColumn always gets A, B, C, D. Under the new lines it still gets all four at first, with the options 11 and 12 above it. Tapping 11 makes activeStatus 11 and the list becomes A, D. Tapping 11 again passes null to onStatusSelected, and A, B, C, D return in the same order.

C shows a deliberate limit: a liability without a status matches no option, so it appears only while no filter is active. Inventing an option for "no status" would need text that does not exist yet, and clearing the filter is one tap away. The task rules out an empty result, and this design respects that, because every offered option comes from at least one liability in the current list.

A stale choice is the case most likely to go wrong. Suppose 11 is selected and a reload returns only B and another liability with id 12. filterableStatuses now returns an empty list, so the row is hidden. If the raw selectedStatus were still applied, the list would be blank with no control to clear it. Deriving activeStatus with takeIf { it in statuses } turns the choice into null there, and both entries are shown. selectedStatus keeps its value, so the filter applies again if a later load brings that option back.

Scroll position needs a decision too. If one LazyListState served every choice, switching from a position deep in the full list to a short one would land wherever the keys or the clamped index happen to put it. I create the state with rememberSaveable and activeStatus as its input, so a changed choice starts at the top, while recreating the screen with the same choice restores the position. A LaunchedEffect that scrolls to index 0 would also run each time the screen is entered again, which would lose that position.

For the options I use a LazyRow of outlined labels, because the number of statuses and the length of their translations are unknown and the row may have to scroll sideways. The chip components in the material library depend on its version and are experimental there, so foundation modifiers are the safer base. toggleable with Role.Checkbox fits the interaction, since a second tap clears the option, and it tells accessibility services which option is on. The surrounding Box has a minimum height of 48.dp, so the small label still has a comfortable tap target.

I keep the hashCode keys. A filtered list is a subset of the full one, so it cannot introduce a key clash that the full list does not already have. I also keep the call DrawItem(liability, onClick, onEdit) as it is, but it deserves a separate look: DrawItem declares onEdit before onClick, so the two callbacks arrive under each other's names. Correcting that would change where taps lead, which has nothing to do with filtering, and the intended destinations have to be confirmed first.

A UI test should load the four example liabilities, check that two options appear, tap one and expect only A and D, then tap it again and expect all four in their original order. Further cases should cover a list with one status, which shows no options, and a reload that drops the selected status, which must show every entry. It is also worth restoring the screen with a filter active and checking that the same option is still on.

@@ -1,27 +1,43 @@
 /*
  * Shows the user's liabilities in a scaffolded list with a back button, loading placeholders and a
  * retry screen on failure. LiabilityScreen collects the view model's state and builds two
- * navigation callbacks, then hands them to DrawLiabilityBody. DrawLiabilityBody picks among the
- * error, loading and list views and renders each entry through DrawItem. Both callbacks first pass
+ * navigation callbacks, then hands them to DrawLiabilityBody. DrawLiabilityBody picks between the
+ * error view and DrawLiabilityList, which shows the loading placeholders or the entries, each
+ * rendered through DrawItem, and can narrow them to one account status. Both callbacks first pass
  * the chosen liability to updateLiability, so the selection is recorded before navigation moves to
  * the address list or details route.
  */
 package app.checkout.address
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.address.CreditReportViewModel
@@ -86,6 +102,10 @@
     onExit: () -> Unit,
     onRefresh: () -> Unit
 ) {
+    // String resource id of the account status the list is narrowed to, or null for all entries.
+    // It is held above the error and loading views so that a retry does not drop the choice.
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The back button only forwards to onExit; no navigation happens here.
     Scaffold(
         modifier = modifier,
@@ -109,28 +129,109 @@
                 onButtonClick = onRefresh
             )
         }else {
-            LazyColumn(modifier = Modifier.padding(it)) {
-                // Placeholders are shown while loading; otherwise the real list
-                // is shown.
-                if (state().isLiabilitiesLoading) {
-                    // Fixed number of placeholder rows while the list is not available yet
-                    items(8) {
-                        LoadingPlaceholder()
-                    }
-                } else {
-                    // Items are keyed by hashCode so LazyColumn can keep row state across list
-                    // changes. Keys must be distinct, so no two listed liabilities may share a
-                    // hash.
-                    items(state().liabilitiesList, key = { liability -> liability.hashCode() }) { liability ->
-                        DrawItem(liability, onClick, onEdit)
-                    }
-                }
-            }
-        }
-    }
-}
-
-
+            DrawLiabilityList(
+                modifier = Modifier.padding(it),
+                state = state,
+                selectedStatus = selectedStatus,
+                onStatusSelected = { status -> selectedStatus = status },
+                onClick = onClick,
+                onEdit = onEdit
+            )
+        }
+    }
+}
+
+
+
+@Composable
+private fun DrawLiabilityList(
+    modifier: Modifier = Modifier,
+    state: () -> LiabilityScreenState,
+    selectedStatus: Int?,
+    onStatusSelected: (Int?) -> Unit,
+    onClick: (Liability) -> Unit,
+    onEdit: (Liability) -> Unit
+) {
+    val isLoading = state().isLiabilitiesLoading
+    val liabilities = state().liabilitiesList
+    val statuses = if (isLoading) emptyList<Int>() else filterableStatuses(liabilities)
+    // A choice that the current list does not offer is ignored, so it cannot hide every entry.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleLiabilities = if (activeStatus == null) {
+        liabilities
+    } else {
+        liabilities.filter { it.accountStatus?.value == activeStatus }
+    }
+    // A changed choice starts at the top; otherwise the position survives recreation.
+    val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = modifier) {
+        if (statuses.isNotEmpty()) {
+            DrawStatusFilter(statuses, activeStatus, onStatusSelected)
+        }
+        LazyColumn(state = listState) {
+            // Placeholders are shown while loading; otherwise the real list
+            // is shown.
+            if (isLoading) {
+                // Fixed number of placeholder rows while the list is not available yet
+                items(8) {
+                    LoadingPlaceholder()
+                }
+            } else {
+                // Items are keyed by hashCode so LazyColumn can keep row state across list
+                // changes. Keys must be distinct, so no two listed liabilities may share a
+                // hash.
+                items(visibleLiabilities, key = { liability -> liability.hashCode() }) { liability ->
+                    DrawItem(liability, onClick, onEdit)
+                }
+            }
+        }
+    }
+}
+
+// Distinct status ids in order of first appearance, or none when there is nothing to choose from.
+private fun filterableStatuses(liabilities: List<Liability>): List<Int> {
+    val statuses = liabilities.mapNotNull { it.accountStatus?.value }.distinct()
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+@Composable
+private fun DrawStatusFilter(
+    statuses: List<Int>,
+    activeStatus: Int?,
+    onStatusSelected: (Int?) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses, key = { status -> status }) { status ->
+            val isActive = status == activeStatus
+            // The box takes the tap, so the target is taller than the outlined label.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .toggleable(
+                        value = isActive,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onStatusSelected(if (checked) status else null) }
+                    )
+                    .heightIn(min = 48.dp)
+            ) {
+                Text(
+                    text = stringResource(status),
+                    color = AppTheme.colors.text,
+                    style = AppTheme.typography.caption,
+                    modifier = Modifier
+                        .background(AppTheme.colors.text.copy(alpha = if (isActive) 0.16f else 0f), shape)
+                        .border(1.dp, AppTheme.colors.text, shape)
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun DrawItem(
